Two checks in the firework helpers go wrong for anonymous and local classes, which have no canonical name. If such a view sits in a window above an open dialog, the check for another decor view over the activity fails internally and answers false, so the dialog goes unnoticed. Views like that should simply be passed over and the dialog still found. Likewise, the page key of such a page is null, or starts with the text "null" when it has a logic name. It should be non-null and specific to the class. Keys of all other pages must stay exactly as they are.

The root of both problems is one property of Java: Class.getCanonicalName() returns null for anonymous and local classes, and for anything nested inside them. The window check and the page key both use its result as though it were always a string. They fail in different ways, but the wrong assumption is the same, so I treat them as one fix.

In isDecorViewAttached the walk goes from the last entry of mViews down to the first. At each entry it compares with the activity's own decor, and otherwise calls endsWith(".DecorView") directly on the canonical name. If that entry is an anonymous View subclass, the call is made on null and throws NullPointerException. The final catch for Exception prints the trace, and the method then returns attached, which is still false from its initialisation.

That is a wrong answer rather than a merely noisy one. Take three entries, oldest first: the activity's decor, a dialog's decor, and an anonymous overlay view. The present loop starts at index 2, throws on the overlay, and the method reports false although a dialog is showing. With the null handled, index 2 is passed over, index 1 has a name ending in .DecorView, and the answer is true.

If the overlay belongs to a named class instead, say com.a.FloatView, the present code already passes over it and reaches the dialog. So whether the dialog is found depends on how somebody happened to declare an unrelated view. FireworkController tests this result in an if, probably to hold back a popup while a dialog is up, so a false here likely means two popups on top of each other.

The order matters too. If the anonymous view lies below the dialog, the loop meets the dialog first and stops with true, so the defect stays hidden. If the anonymous view is the only thing above the activity's decor, the exception yields false, which happens to be right. After the change that case still gives false, but by walking on to the activity's decor, and without a stack trace.

The tempting shortcut is to swap getCanonicalName() for getName(), which is never null. That would break the suffix test for a DecorView declared as a nested class: its binary name has a dollar sign before DecorView, while its canonical name has a dot. Such a class matches today and would stop matching. I therefore keep the canonical name for the window check and treat null as "not a decor view". A decor view is a named class, so nothing that matches today is lost.

The same walk is written out twice, once for an ArrayList and once for a View array, and the unguarded call sits in both. Fixing each copy separately leaves two places to keep in step. I prefer to turn the field value into a List and run a single walk over it. An ArrayList already is one, and Arrays.asList wraps the array without copying. The declared field type still decides which cast is used, and any other type still leaves the result false.

Both branches also begin with a shortcut: if there is exactly one view and it is the activity's own decor, return false. The walk reaches the same result by itself, since its first comparison is with that decor and it stops there with false. With a single foreign view the shortcut does not apply and the loop runs anyway. I can drop the shortcut without changing any answer.

I leave the catch clauses as they are. Narrowing them would let unexpected failures from the framework internals reach callers that today just get false. What I want is for an ordinary view class not to land there at all, and a short comment by the last clause records that it is meant for real lookup failures.

The page key is the second place. getPageKey returns the canonical name alone, or the canonical name, a colon and the logic name when a Fragment's view supplies one. For an anonymous page class com.a.Host$1 without a logic name, the result is null. FireworkController calls equals directly on the returned key when it compares pages, so a null there throws. With the logic name recommend, the key is "null:recommend", and two unrelated anonymous classes with that logic name share it.

Here a fallback is better than a skip, because a key has to exist. When the canonical name is null I use getName(), so the first example gives com.a.Host$1 and the second gives com.a.Host$1:recommend. For every class with a canonical name the result is the same string as before. That matters because page ids are probably matched against configuration from elsewhere, so moving all keys to binary names is out: a nested page class would change its dot into a dollar sign.

There are limits to this. The number in an anonymous class's binary name follows the order of declarations in its source, so such a key is not a good thing to configure against over the long term. The androidx fragment manager also probably refuses most anonymous fragments when they are added, so the null key should be rare. But the method accepts any Object, and a key that is null or shared is never useful to a caller.

The two fixes want opposite treatment of null, so I don't route them through one shared name lookup. If the window check received the fallback name, it would do no harm today, but it would blur what the check relies on. Two small private helpers, one that answers whether a view is a decor view and one that gives the class part of a page key, keep each rule next to its reason.

Tests should pin the walk with an anonymous view above a dialog decor expecting true, the same view directly above the activity's own decor expecting false, and the activity's decor alone expecting false. Running these for both the list and the array form would be worthwhile if the field can be faked. For page keys, I would assert the exact dotted string for a top-level and a nested class, a non-null key for an anonymous one, and different keys for two anonymous classes.

@@ -4,7 +4,9 @@
  * debug checks. tagDialog writes a page id and title onto a dialog's decor view and getDialogTags
  * reads both back, so the two must use the same tag ids. Several helpers read framework internals
  * by reflection (ActivityThread, WindowManagerGlobal) and return null or false when any lookup
- * throws. Close events are packed into a string map and sent through FireworkApi.getInstance().
+ * throws. Anonymous and local classes have no canonical name, so the helpers that go by class name
+ * (page keys, the decor view check) handle a null one. Close events are packed into a string map
+ * and sent through FireworkApi.getInstance().
  */
 package com.ximalaya.ting.android.firework;
 
@@ -34,8 +36,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -264,9 +268,20 @@
         // A Fragment whose view carries a logic-name tag gets that name appended, e.g.
         // "com.a.HomeFragment:recommend", so two pages of one class can have distinct keys.
         if (!TextUtils.isEmpty(pageName)) {
-            return page.getClass().getCanonicalName() + ":" + pageName;
-        }
-        return page.getClass().getCanonicalName();
+            return getPageClassName(page) + ":" + pageName;
+        }
+        return getPageClassName(page);
+    }
+
+    /**
+     * Class part of a page key. The canonical name is used wherever there is one, so top-level and
+     * nested classes have dotted keys. Anonymous and local classes have none; for them the binary
+     * name is used, e.g. "com.a.Host$1", which is never null and differs from class to class.
+     */
+    private static String getPageClassName(Object page) {
+        Class<?> pageClass = page.getClass();
+        String canonicalName = pageClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : pageClass.getName();
     }
 
     public static String getFragmentPageName(Object page) {
@@ -299,7 +314,8 @@
 
     /**
      * 在 WindowManagerGlobal 的 view 列表中从栈顶向下查找：若在当前 activity 的 decor view 之前
-     * 找到其他 decor view（例如已展示的 dialog），返回 true
+     * 找到其他 decor view（例如已展示的 dialog），返回 true。
+     * 非 decor view（包括匿名类、局部类的 view）会被跳过，继续向下查找
      */
     public static boolean isDecorViewAttached(Activity context) {
         if (context == null) return false;
@@ -318,48 +334,16 @@
             // mViews 可能是 list，也可能是数组
             Object views = mViewsField.get(windowGlobalInstance);
             // The field type is checked because mViews may be declared as an ArrayList or a
-            // View[]; any other type leaves the result false.
+            // View[]; any other type leaves the result false. Either form is walked as a List.
+            List<View> viewList = null;
             if (mViewsField.getType() == ArrayList.class) {
-
-                ArrayList<View> viewList = (ArrayList<View>) views;
-                int count = viewList.size();
-                // A single view that is this activity's own decor means nothing else is shown.
-                if (count == 1 && viewList.get(0) == context.getWindow().getDecorView()) {
-                    return false;
-                } else {// 从栈顶向下查找
-                    // The walk starts from the newest view. Reaching this decor first gives false,
-                    // while meeting another view whose class name ends in .DecorView first gives
-                    // true; other views are passed over.
-                    for (int i = count - 1; i >= 0; i--) {
-                        if (viewList.get(i) == decor) {
-                            attached = false;
-                            break;
-                        } else if (viewList.get(i).getClass().getCanonicalName().endsWith(".DecorView")) {
-                            // 当前 decor view 之上还有其他 decor view
-                            attached = true;
-                            break;
-                        }
-                    }
-                }
+                viewList = (ArrayList<View>) views;
             } else if (mViewsField.getType() == View[].class) {
-                View[] viewList = (View[]) views;
-                int count = viewList.length;
-                if (count == 1 && viewList[0] == decor) {
-                    return false;
-                } else { // 从栈顶向下查找
-                    for (int i = count - 1; i >= 0; i--) {
-                        if (viewList[i] == decor) {
-                            attached = false;
-                            break;
-                        } else if (viewList[i].getClass().getCanonicalName().endsWith(".DecorView")) {
-                            // 当前 decor view 之上还有其他 decor view
-                            attached = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                attached = false;
+                viewList = Arrays.asList((View[]) views);
+            }
+
+            if (viewList != null) {
+                attached = hasDecorViewAbove(viewList, decor);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -368,10 +352,40 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
+            // Meant for unexpected failures of the lookup itself; the kind of view found in the
+            // list must not lead here, because the result would then be false.
             e.printStackTrace();
         }
 
         return attached;
+    }
+
+    /**
+     * 从栈顶向下查找：在到达 decor 之前是否有其他 decor view
+     */
+    private static boolean hasDecorViewAbove(List<View> views, View decor) {
+        // The walk starts from the newest view. Reaching this decor first gives false, while
+        // meeting another decor view first gives true; other views are passed over.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View current = views.get(i);
+            if (current == decor) {
+                return false;
+            }
+            if (isDecorView(current)) {
+                // 当前 decor view 之上还有其他 decor view
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes by the canonical name, in which a nested DecorView class is also preceded by a dot. The
+     * name is null for anonymous and local classes, and those are never decor views.
+     */
+    private static boolean isDecorView(View view) {
+        String className = view.getClass().getCanonicalName();
+        return className != null && className.endsWith(".DecorView");
     }
 
     public static void applyScreenResource(Firework firework, Activity activity) {
